Activation reporting can retry forever and can report more than one result. When the network is down it re-sends every second without limit, blocks the callback thread with a sleep each time, and never tells the caller anything. When a reply is malformed it reports a failure and then retries, so a later success can reach the same callback after that failure. Activation should retry a bounded number of times, wait a growing delay between tries without blocking the callback thread, and deliver exactly one outcome. That outcome is success or one final failure. A server rejection should keep failing at once, as it does today.

Today `activate` posts the map to the activation endpoint and handles three outcomes. A parsable reply with `ret == 1` and `msg` equal to "success" calls `onSuccess(msg)`. Any other parsable reply calls `onFailure` with `CODE_FAIL_NORMAL`: the text is "数据异常" when `ret` is 1 with a different msg, and the server's msg otherwise. Those branches end the flow, and I want to keep them exactly as they are.

The trouble is in the two retry paths. In the `JSONException` catch, the code calls `unionCallBack.onFailure(SdkCode.CODE_FAIL_NORMAL, "数据异常")` and then immediately calls `activate(map, unionCallBack)` again. The caller is told activation failed, yet the work carries on. If the next reply is good, the same callback also gets `onSuccess`. A caller that reacts to the failure, for example by retrying on its own or by marking activation as lost, probably ends up acting twice.

The `onFailure(IOException)` path is worse in a different way. It logs, calls `Thread.sleep(1000)` on whatever thread delivers the callback, and then calls `activate` again. It has no counter, so while the device is offline the loop never ends, and the caller's callback is never invoked at all. The sleep also ties up the delivering thread for a second on every round. I don't know which thread `BHttpUtil` uses for callbacks. If it is a pooled worker, the sleep steals a thread from it. If it is the main thread, the sleep freezes the UI. Either way, nothing should wait inside the callback.

The retry is also not truly recursive, even though the comment says so. Each call only schedules an asynchronous post and returns, so the stack does not grow. The real costs are the unbounded count, the fixed one-second pace, and the missing or duplicated outcome.

My plan is to keep the public `activate(Map, UnionCallBack)` signature unchanged, since the caller in `UnionSdkInfo` passes a map and an anonymous `UnionCallBack`. It will delegate to a private overload that also takes the attempt number, starting at 1. Both retry paths will go through one helper, `retryActivate`. That helper either schedules the next attempt or, once the attempt number reaches `ACTIVATE_MAX_ATTEMPTS`, delivers the single final failure. The malformed-reply path will no longer call `onFailure` before retrying. The last attempt's kind of failure picks the message: "数据异常" for a bad reply and "网络异常" for a network error. Both texts are already used in this file for those situations, with `CODE_FAIL_NORMAL` as the code.

For the waiting I considered keeping `Thread.sleep` with a growing value. That would still block the callback thread, and the longer delays would make it worse. I will use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, built with a thread factory that marks its thread as a daemon so it never keeps a process alive. The scheduled task only calls the private `activate` again, which hands off to `BHttpUtil` right away, so one thread is enough. Another option was a retry loop inside `BHttpUtil` itself. That class serves every endpoint, and only activation wants this policy, so the logic belongs here next to the endpoint.

The delay doubles from `ACTIVATE_BASE_DELAY_MS` of 1000: after attempt n fails, the wait is 1000 shifted left by n − 1. With five attempts in total, the waits are 1, 2, 4 and 8 seconds, about 15 seconds in all before giving up. The attempt can never exceed 4 when a delay is computed, so the shift is small and needs no cap. I chose five attempts because a typical short outage is likely to clear within that window, while a device that stays offline gets a definite answer quickly. It is a plain constant, so it is easy to tune.

There is one more small gap. Three of the other methods in this class check `TextUtils.isEmpty(content)` before parsing, and `activate` does not. An empty string already fails inside `new JSONObject` and lands in the catch. A null content would probably surface as something other than `JSONException` and escape the handler entirely. I will add the same empty check at the top of `onResponse` and treat it as a malformed reply, so it goes through `retryActivate` with "数据异常". That keeps every unusable reply on the same path.

Here is the first example, the device offline for the whole time. Under the present lines: a request, a failure, a one-second sleep on the callback thread, and the same again indefinitely, with the caller's callback never invoked. Under the new lines: the first request fails, attempt 2 runs after 1000 ms on the scheduler thread, then attempts 3, 4 and 5 follow after 2000, 4000 and 8000 ms. When attempt 5 fails, `onFailure(CODE_FAIL_NORMAL, "网络异常")` is called once and nothing more is sent.

The second example: the first reply is an HTML error page, and the second reply is `{"ret":1,"msg":"success"}`. Under the present lines the callback receives `onFailure(CODE_FAIL_NORMAL, "数据异常")` and then `onSuccess("success")`. Under the new lines the first reply schedules attempt 2 after one second with no callback, and the second reply produces `onSuccess("success")` alone.

Server rejections are unaffected. A reply like `{"ret":0,"msg":"xxx"}` still yields `onFailure(CODE_FAIL_NORMAL, "xxx")` straight away with no retry. A `ret` of 1 with a msg other than "success" still yields "数据异常" with no retry. The request body is the same map instance on every attempt, so whatever the server receives is unchanged. I am keeping the existing log lines, including the network-error one.

The javadoc on `activate` currently says every retry re-sends the same map and callback. The map part stays true, but the comment must also state the bound and the single-outcome guarantee. The two inline comments in the catch and `onFailure` describe the old failure-then-retry and sleep-without-limit behaviour, so they have to go. The imports need `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

The caller in `UnionSdkInfo` should keep compiling as it is. What changes for it is behaviour: it may now see `onFailure` with "网络异常" after a long outage, where before it saw nothing, and it no longer sees a "数据异常" failure that is later followed by success. Whatever that callback does on failure probably still makes sense once it is final, but that still has to be checked. A test should pin down four things: a persistent network failure produces exactly `ACTIVATE_MAX_ATTEMPTS` posts and one `onFailure` with "网络异常"; a malformed reply followed by a success produces only `onSuccess`; a `ret` other than 1 fails after a single post; and an empty reply is retried rather than reported.

@@ -20,11 +20,37 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelRepertory {
+
+    /**
+     * Total number of activation requests, the first one included, before giving up.
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the first activation retry; it doubles for every following retry.
+     */
+    private static final long ACTIVATE_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed activation retries so that no HTTP callback thread has to sleep.
+     */
+    private static final ScheduledExecutorService ACTIVATE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "channel-activate-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 切换支付方式
@@ -224,13 +250,25 @@
     }
 
     /**
-     * Reports activation, and every retry re-sends this same map instance and callback.
+     * Reports activation. Network errors and malformed replies are retried with a doubling delay,
+     * up to ACTIVATE_MAX_ATTEMPTS requests in total, and every retry re-sends this same map
+     * instance. unionCallBack receives exactly one result: onSuccess, or onFailure once the server
+     * rejects the report or the attempts run out.
      */
     public static void activate(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        activate(map, unionCallBack, 1);
+    }
+
+    private static void activate(final Map<String, Object> map, final UnionCallBack unionCallBack,
+                                 final int attempt) {
         BHttpUtil.getInstance().post("https://auth.example/v1/activeAccept", map, new BCallback() {
             @Override
             public void onResponse(String content) {
                 LogUtil.e("激活上报返回 " + content);
+                if (TextUtils.isEmpty(content)) {
+                    retryActivate(map, unionCallBack, attempt, "数据异常");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int ret = jsonObject.optInt("ret");
@@ -249,11 +287,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reports the failure and then re-sends the request, so unionCallBack can be
-                    // invoked again by the retry's outcome.
-                    unionCallBack.onFailure(SdkCode.CODE_FAIL_NORMAL, "数据异常");
-                    //递归继续激活
-                    activate(map, unionCallBack);
+                    // Malformed reply: retried, and only the last attempt's failure is reported.
+                    retryActivate(map, unionCallBack, attempt, "数据异常");
                 }
             }
 
@@ -261,18 +296,31 @@
             public void onFailure(IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                try {
-                    // Waits one second on the thread running this callback before re-sending.
-                    // There is no retry count, so activation repeats until the server answers.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                //递归继续激活
-                activate(map, unionCallBack);
+                retryActivate(map, unionCallBack, attempt, "网络异常");
             }
         });
     }
 
+    /**
+     * Schedules the next activation attempt after a delay that doubles with every attempt, or
+     * reports failMsg once attempt has reached ACTIVATE_MAX_ATTEMPTS.
+     */
+    private static void retryActivate(final Map<String, Object> map, final UnionCallBack unionCallBack,
+                                      final int attempt, String failMsg) {
+        if (attempt >= ACTIVATE_MAX_ATTEMPTS) {
+            LogUtil.d("activate 重试次数已用完 attempt = " + attempt);
+            unionCallBack.onFailure(SdkCode.CODE_FAIL_NORMAL, failMsg);
+            return;
+        }
+        long delay = ACTIVATE_BASE_DELAY_MS << (attempt - 1);
+        //延时继续激活
+        ACTIVATE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                activate(map, unionCallBack, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 
 }
